Opening an order's detail from the shipment list always takes two taps: the first only highlights the row and the second on the same row opens it. When the user already knows which order they want, this is slow and easy to miss. Pressing and holding a row should highlight it and open its detail in one gesture. Single taps should keep working as they do today.

Today each row's `llPedidos` gets only a click listener. If `opcSelect` differs from the bound `position`, the click stores that position in the static `opcSelect` and calls `notifyDataSetChanged()`. Only a click on the row that is already highlighted reaches `DetallesEnvio.mostrarDetallePedido(position)`. No other gesture is handled, so a long press on a row is delivered as an ordinary click when the finger lifts. The only way to the detail is the two-tap sequence, and the class comment at the top describes exactly that.

I want a long-press listener next to the existing click listener, rather than a new mode or option that turns single taps into "open". The two-tap flow is deliberate: a single tap moves the highlight, and other code relies on the highlighted index. `DetallesEnvio` reads `getOpcSelect()` to find which order to remove and to take its `getGrmId()`. Making a tap open the detail directly would change that established behaviour. A long press is a separate gesture, so it adds the shortcut without touching what taps already do. The new listener also moves the highlight before opening the detail. That way the selection seen by `DetallesEnvio` through `getOpcSelect()` matches the order being shown, and the list does not show one row highlighted while another row's detail is open.

The long-press handler returns true, which consumes the gesture so the platform does not also deliver a click when the finger lifts. Otherwise the click listener would run after the long press and could trigger a second detail request. The listener captures `position` in the same way the click listener does. That is still safe for the same reason: any change of selection redraws the whole list and rebinds both listeners. The comment that explains this refers to a single listener, so I reword it to cover both. The class header comment also needs a sentence about the long press, or it would describe only part of how a row reacts. `opcSelect` stays static, so the long press writes the same shared value that the constructor, `setOpcSelect` and the click listener use.

Example: a list of three orders with `opcSelect` at 0. Now, a long press on row 2 only highlights it, just as a tap would. A following tap on row 2 opens its detail. With the change, the same long press sets `opcSelect` to 2, redraws the list with row 2 in `azul_boton_press`, and calls `mostrarDetallePedido(2)` once. A long press on row 0, which is already highlighted, skips the redraw and opens the detail of position 0 directly.

A test should check several things. After a long press on an unselected row, `getOpcSelect()` returns that row's position and the detail is requested exactly once with that position. A long press on the selected row does not change `getOpcSelect()` but still opens the detail. Plain taps keep the two-step behaviour: the first tap on a new row only highlights it and does not request the detail.

@@ -3,8 +3,9 @@
  * highlights one selected row. The selected index lives in a static field, so every instance of
  * the adapter reads and writes the same value, including the one passed to the constructor. A
  * first tap on a row moves the highlight there and redraws the whole list. A tap on the row that
- * is already highlighted asks DetallesEnvio to show that order's detail. setmDataSet swaps in a
- * new list and redraws.
+ * is already highlighted asks DetallesEnvio to show that order's detail. A long press on any row
+ * does both at once: it moves the highlight there if needed and opens that order's detail right
+ * away. setmDataSet swaps in a new list and redraws.
  */
 package com.jalralio.comandero.modulos.pedidosYEnvios.detallesEnvio;
 
@@ -107,8 +108,8 @@
             holder.tvDireccion.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
             holder.tvTotal.setTextColor(activity.getResources().getColor(R.color.gris_texto_lista));
         }
-        // The listener captures the position as bound; since every selection change redraws the
-        // whole list, each row gets a fresh listener with its current position.
+        // The listeners capture the position as bound; since every selection change redraws the
+        // whole list, each row gets fresh listeners with its current position.
         holder.llPedidos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +121,20 @@
                 } else {
                     DetallesEnvio.mostrarDetallePedido(position);
                 }
+            }
+        });
+        // A long press skips the two-tap flow: it moves the highlight to this row when needed, so
+        // the shared selection matches the order shown, and opens the detail right away.
+        // Returning true consumes the gesture so no click follows it.
+        holder.llPedidos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(opcSelect != position){
+                    opcSelect = position;
+                    notifyDataSetChanged();
+                }
+                DetallesEnvio.mostrarDetallePedido(position);
+                return true;
             }
         });
     }
